A client that wants only the number assignments, for instance, has no argument for saying so. Both the top-level customMetadataAssignments query and the device field always read and merge the boolean, date, number and string assignments, and limit and offset then work on that mixed list. Let clients pass an optional `kinds` argument, a list of BOOLEAN, DATE, NUMBER and STRING, in both places. Only the named kinds should be returned, and the stored entries of other kinds should not be read. An empty list returns nothing. Queries that omit the argument must behave as they do today.

Both resolvers build their list the same way. They read all boolean entries, filter them with a predicate, convert them, and concatenate the result with readOtherKinds, which does the same for the date, number and string DAOs. Only then does the merged list go to HELPER.reduceListByDefaultArgs with the ordering, filter, limit and offset. Nothing in the arguments lets a client say which of the four kinds it cares about, so every request pays for four full reads.

The cost is not the only awkward part. Take a store with one boolean assignment B and three number assignments N1, N2 and N3, all passing the predicate, and a client that wants two numbers. Today the list before reduction is B, N1, N2, N3. With limit 2 and no ordering, the reduction probably hands back B and N1, so the client gets one number and something it has to throw away. With kinds set to NUMBER, the list before reduction is N1, N2, N3, and the same limit should give N1 and N2.

The selection therefore has to happen before the reduction, not on its result. It also cannot live in the predicate: that works on IPersistedCustomMetadataAssignment and is used here only for the assignee's id and type, and by the time it runs the entries have already been read. The kind is known for certain at one point, where a particular DAO is chosen, so that is where I want to decide.

I considered putting the choice into CustomMetadataAssignmentFilter. That filter is applied during the final reduction, so it could trim the output but could not spare a read, and it would widen a type that is defined elsewhere. A separate argument next to limit, offset, orderBy and filter fits the existing signatures and keeps the filter's meaning as it is.

For the values I use a small enum with BOOLEAN, DATE, NUMBER and STRING, nested beside the four helpers it corresponds to. The argument is an Optional of a List of that enum, which is the same shape orderBy already has, so the framework should bind it in the same way. An enum also means an unknown kind is turned away when the argument is handled instead of silently matching nothing.

The decision itself goes into one private method, readIfWanted, which receives the requested kinds, the kind at hand and a Supplier that performs the read. The supplier matters: if I passed a ready stream, readAllEntries would already have run as the argument was evaluated. When the kind is not wanted, the supplier is never called and an empty stream takes its place in the concatenation. For kinds set to NUMBER, this means the number entries are the only ones read.

An omitted argument arrives as an empty Optional, and I treat that as all four kinds. The suppliers then run in the order the reads happen now, boolean first and then date, number and string, so the list entering the reduction is the same as before. The order in which a client writes the kinds has no influence: STRING before DATE still yields dates first. Naming a kind twice is harmless as well, since I only ask whether the list contains it.

An explicitly empty list needs a choice. I read it literally: the client asked for no kinds, so nothing is read and the reduction receives an empty list. Treating it as everything would be friendlier to a careless client, but a program that computes the list and ends up with no kinds would suddenly get all assignments, which is worse. The device resolver follows the same rule, and its check on assignee type and id continues to apply to whatever kinds remain.

The argument also has to be declared in the GraphQL schema on both the top-level query and the device field, together with an enum carrying the same four values. Until that is done, clients cannot send it and both resolvers keep seeing an empty Optional, so the Java side can safely come first. Both public methods gain a trailing parameter; the framework passes it by annotation, but any test that calls them directly would need an extra Optional.empty(), which still has to be checked. The class comment, which says every kind is always read, has to be adjusted too.

Tests should pin down four things for each resolver: without kinds, all four kinds come back in today's order; with NUMBER, only numbers come back and readAllEntries is not called on the other three DAOs; with an empty list, the result is empty; and with NUMBER and a limit of 2 against the mixed store above, two numbers come back. A device test should also confirm that an assignment of another assignee stays out when its kind is requested.

@@ -1,7 +1,8 @@
 /*
  * Answers GraphQL queries for custom metadata assignments, both as a top-level query and as a
  * field of a device. Each resolver reads every stored boolean, date, number and string assignment
- * through its DAO and keeps those that pass a predicate. It turns each kept assignment into the
+ * through its DAO, leaving out the kinds that a query's kinds argument does not name, and keeps
+ * those that pass a predicate. It turns each kept assignment into the
  * common view with the helper for its kind. The merged list and the query arguments then go to the
  * shared helper's reduceListByDefaultArgs. The two resolvers differ only in the predicate that
  * picks assignments.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,12 +53,20 @@
     static private final CustomNumberMetadataAssignmentHelper NUMBER_ASSIGNMENT_HELPER = new CustomNumberMetadataAssignmentHelper();
     static private final CustomStringMetadataAssignmentHelper STRING_ASSIGNMENT_HELPER = new CustomStringMetadataAssignmentHelper();
 
+    /**
+     * The kinds of assignments a query can ask for through its kinds argument.
+     */
+    public enum ECustomMetadataAssignmentKind {
+        BOOLEAN, DATE, NUMBER, STRING
+    }
+
     @QueryMapping
     public List<ICustomMetadataAssignment> customMetadataAssignments(DataFetchingEnvironment env,
                                                                      @Argument final Optional<Integer> limit,
                                                                      @Argument final Optional<Integer> offset,
                                                                      @Argument final Optional<List<ECustomMetadataAssignmentOrderBy>> orderBy,
-                                                                     @Argument final Optional<CustomMetadataAssignmentFilter> filter) {
+                                                                     @Argument final Optional<CustomMetadataAssignmentFilter> filter,
+                                                                     @Argument final Optional<List<ECustomMetadataAssignmentKind>> kinds) {
         // Bundles the optional ordering, filter, limit and offset into one object for the
         // reduction at the end.
         final IDefaultQueryArgs<ECustomMetadataAssignmentOrderBy, CustomMetadataAssignmentFilter> defaultArgs = ArgumentHelper
@@ -68,10 +78,10 @@
         Predicate<IPersistedCustomMetadataAssignment> predicate = it -> CustomMetadataService.isAssigneeExisting(env.getExecutionId().toString(), it.assigneeId(), it.assigneeType());
         // Boolean assignments come first, followed by the date, number and string ones from
         // readOtherKinds; this is the list's order before it is reduced.
-        List<ICustomMetadataAssignment> all = Stream.concat(booleanAssignmentDao.readAllEntries().stream()
+        List<ICustomMetadataAssignment> all = Stream.concat(readIfWanted(kinds, ECustomMetadataAssignmentKind.BOOLEAN, () -> booleanAssignmentDao.readAllEntries().stream()
                         .filter(predicate)
-                        .map(it -> BOOLEAN_ASSIGNMENT_HELPER.buildFromPersisted(it)),
-                readOtherKinds(predicate)).collect(Collectors.toList());
+                        .map(it -> BOOLEAN_ASSIGNMENT_HELPER.buildFromPersisted(it))),
+                readOtherKinds(kinds, predicate)).collect(Collectors.toList());
 
         return HELPER.reduceListByDefaultArgs(all, defaultArgs);
     }
@@ -85,7 +95,8 @@
                                                                      @Argument final Optional<Integer> limit,
                                                                      @Argument final Optional<Integer> offset,
                                                                      @Argument final Optional<List<ECustomMetadataAssignmentOrderBy>> orderBy,
-                                                                     @Argument final Optional<CustomMetadataAssignmentFilter> filter) {
+                                                                     @Argument final Optional<CustomMetadataAssignmentFilter> filter,
+                                                                     @Argument final Optional<List<ECustomMetadataAssignmentKind>> kinds) {
         final IDefaultQueryArgs<ECustomMetadataAssignmentOrderBy, CustomMetadataAssignmentFilter> defaultArgs = ArgumentHelper
                 .getDefaultQueryArguments(orderBy, filter, limit, offset);
 
@@ -93,28 +104,39 @@
         // Both the assignee type and the id must match, so an assignment with another assignee
         // type that shares this id is left out.
         Predicate<IPersistedCustomMetadataAssignment> predicate = it -> it.assigneeType() == ECustomMetadataAssigneeType.DEVICE && it.assigneeId().equals(device.id());
-        List<ICustomMetadataAssignment> allFromDevice = Stream.concat(booleanAssignmentDao.readAllEntries().stream()
+        List<ICustomMetadataAssignment> allFromDevice = Stream.concat(readIfWanted(kinds, ECustomMetadataAssignmentKind.BOOLEAN, () -> booleanAssignmentDao.readAllEntries().stream()
                         .filter(predicate)
-                        .map(it -> BOOLEAN_ASSIGNMENT_HELPER.buildFromPersisted(it)),
-                readOtherKinds(predicate)).collect(Collectors.toList());
+                        .map(it -> BOOLEAN_ASSIGNMENT_HELPER.buildFromPersisted(it))),
+                readOtherKinds(kinds, predicate)).collect(Collectors.toList());
 
         return HELPER.reduceListByDefaultArgs(allFromDevice, defaultArgs);
     }
 
     /**
-     * Reads the date, number and string DAOs in that order when called and applies the same
-     * predicate to each. Their results are joined into one stream, whose filtering and conversion
-     * run only when the caller collects it.
+     * Reads the wanted ones of the date, number and string DAOs in that order when called and
+     * applies the same predicate to each. Their results are joined into one stream, whose filtering
+     * and conversion run only when the caller collects it.
      */
-    private static Stream<ICustomMetadataAssignment> readOtherKinds(final Predicate<IPersistedCustomMetadataAssignment> predicate) {
-        return Stream.concat(DaoHelper.getDao(ICustomDateMetadataAssignmentDao.class).readAllEntries().stream()
+    private static Stream<ICustomMetadataAssignment> readOtherKinds(final Optional<List<ECustomMetadataAssignmentKind>> kinds,
+                                                                    final Predicate<IPersistedCustomMetadataAssignment> predicate) {
+        return Stream.concat(readIfWanted(kinds, ECustomMetadataAssignmentKind.DATE, () -> DaoHelper.getDao(ICustomDateMetadataAssignmentDao.class).readAllEntries().stream()
                         .filter(predicate)
-                        .map(DATE_ASSIGNMENT_HELPER::buildFromPersisted),
-                Stream.concat(DaoHelper.getDao(ICustomNumberMetadataAssignmentDao.class).readAllEntries().stream()
+                        .map(DATE_ASSIGNMENT_HELPER::buildFromPersisted)),
+                Stream.concat(readIfWanted(kinds, ECustomMetadataAssignmentKind.NUMBER, () -> DaoHelper.getDao(ICustomNumberMetadataAssignmentDao.class).readAllEntries().stream()
                                 .filter(predicate)
-                                .map(NUMBER_ASSIGNMENT_HELPER::buildFromPersisted),
-                        DaoHelper.getDao(ICustomStringMetadataAssignmentDao.class).readAllEntries().stream()
+                                .map(NUMBER_ASSIGNMENT_HELPER::buildFromPersisted)),
+                        readIfWanted(kinds, ECustomMetadataAssignmentKind.STRING, () -> DaoHelper.getDao(ICustomStringMetadataAssignmentDao.class).readAllEntries().stream()
                                 .filter(predicate)
-                                .map(STRING_ASSIGNMENT_HELPER::buildFromPersisted)));
+                                .map(STRING_ASSIGNMENT_HELPER::buildFromPersisted))));
+    }
+
+    /**
+     * Runs the given read if the query named its kind or gave no kinds argument at all. Otherwise
+     * the entries of that kind are not read and the stream is empty.
+     */
+    private static Stream<ICustomMetadataAssignment> readIfWanted(final Optional<List<ECustomMetadataAssignmentKind>> kinds,
+                                                                  final ECustomMetadataAssignmentKind kind,
+                                                                  final Supplier<Stream<ICustomMetadataAssignment>> read) {
+        return kinds.map(it -> it.contains(kind)).orElse(true) ? read.get() : Stream.empty();
     }
 }
